RecordEditorViewModel decides whether a change is allowed by looking at one state, then writes into whatever state exists a moment later. A field or template change can therefore land after a task has marked the editor busy, two overlapping launches can both start a task, and overlapping tryEnterDetail calls can act on a destination that is already gone. Field setters, the template switch, tryEnterDetail and launchTask should apply only when the state they replace still permits it, and should otherwise behave as they do now for a refused call. Sequential calls must give the same results as today.

The editor keeps everything in one immutable DeviceState inside stateFlow, and every write shown here except the plain assignment in setMode is a compareAndSet retry loop. Such a loop only makes sense if another writer can get in between the read and the write. The loops handle that case for the field values, because they copy from the value they have just read. They do not handle it for the rule that decides whether the write may happen at all.

setLoading, setSelection, setAction and setError have the same shape: they call canEdit() once and then enter the loop. Inside the loop nothing looks at busy or locked again. When the compareAndSet fails because a task has just claimed the state, the retry reads the busy state, copies it and writes the field anyway. The retry keeps the other writer's fields, but it ignores what the other writer has announced by setting busy.

An example with setError shows it. The state has busy = false, locked = false and content = "old", and setError("new") passes canEdit(). Before its loop finishes, launchTask writes busy = true. Today the loop reads that busy state and stores content = "new", so the text changes under a running task. With the check inside the loop, the next attempt sees busy = true and gives up, and content stays "old", exactly as if the call had come slightly later.

canEdit() itself has a smaller version of the same flaw, because it reads state.value twice, once for busy and once for locked. Suppose the first read sees a state with busy = false and locked = true, and the second read sees a later state with busy = true and locked = false. The method then returns true although neither state allowed editing. Evaluating both flags on a single DeviceState removes that case.

launchTask matters most. It returns early if busy is set, but that test stands apart from the loop that sets busy. Two overlapping calls can both read busy = false. The first one writes busy = true, and the second one writes busy = true again on top of it and launches as well. launchedJob then refers only to whichever job was assigned last, so the other coroutine runs without this class holding a handle to it.

In the new form the busy test is part of the attempt that sets busy. Starting from busy = false, one call wins the compareAndSet. The other call either reads busy = true straight away or fails its compareAndSet, reads again and finds busy = true. In both cases it returns without launching. launchTask still tests only busy and not locked, since that is its rule today and I see no reason to tighten it here.

tryEnterDetail says openly that it takes the destination from a snapshot and not from the value in the retry loop. Take mode = LIST, destination = CHANGE and two overlapping calls. Both snapshots hold CHANGE, so both calls choose DETAIL, and the second call achieves nothing even though the state already shows DETAIL when it writes. When the destination is chosen from the value being replaced, the second call sees DETAIL, moves on to LIST and refreshes the list. Two calls made one after the other already end up there today.

The smallest fix would be to repeat the flag test by hand inside each existing loop. That would leave eight copies of a loop whose correctness now depends on one more line, and the next setter could easily omit it. I prefer one private helper, updateState, that owns the read, the transform and the compareAndSet, and a second one, updateIfEditable, that adds the editing rule on top. The setters then consist of little more than the field they change.

A lock around the setters would be the other obvious choice. It would only help if every writer of stateFlow took the same lock, and it would sit beside a compareAndSet scheme that already solves the problem once the test is in the right place. The coroutines library also has its own update extension for MutableStateFlow, but I need early exits and a result in the same place, so a small local function reads more clearly and needs no new import.

Both helpers are inline so that a transform can return from the function that calls it. tryEnterDetail uses this to return true for a state that refuses edits and false when the destination already equals mode, and launchTask uses it to leave when busy is set. In each case the exit happens before compareAndSet, so the state is untouched. The price is that a transform can run more than once under contention, so it must have no side effects. The ones I write only test and copy, and the helper's comment states the requirement.

syncRecord needs more care because it does two things: it empties the lists for the new template and then starts the reload. If the first step is refused, the second must not run either. That is why updateIfEditable returns whether it wrote, and syncRecord returns early when it did not. A small window remains between the reset and the call to launchTask, in which another task can claim busy and the reload is dropped. That window exists today, and closing it would mean changing how launchTask accepts work, so I leave it alone.

For calls that do not overlap, nothing should change. A refused setter stays silent, setAction still clears target, setError still clears message, and setTimestamp still truncates to microseconds. Other classes in the program call setError, setTimestamp, canEdit, tryEnterDetail and launchTask directly, so their signatures and return values have to stay as they are. canEdit() also remains useful to callers as an advance check, although it can never promise that a later call will still be accepted.

I leave startVersion where it is, read before busy is claimed. The claim does not protect version, which is a separate field, so this work makes the launch exclusive but does not tie it to a particular screen. The opening comment of the file also has to say that the setters test the editing rule on the value they replace, because that is the property a future setter must keep.

Tests should first pin down the sequential behaviour: each setter with busy = true and with locked = true leaves the state equal to what it was, and tryEnterDetail gives CHANGE to DETAIL to LIST when mode is LIST, then returns false once no task is busy. For the overlap, a test can release many threads into launchTask at once with a task that stays suspended, and assert that exactly one task starts. A similar test can race setError against launchTask and assert that content never changes in a state that follows busy = true. Such a test can miss a rare interleaving, so it should repeat the race many times.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a record editor as one immutable DeviceState in a MutableStateFlow and
  * exposes it read-only. Each change copies the current state and writes it with a compareAndSet
- * retry loop. Public setters act only while canEdit() holds. Longer work goes through launchTask,
- * which marks the state busy and starts one coroutine, so a second task is dropped while the first
+ * retry loop. Public setters act only while the state accepts edits, and they test that on the
+ * same value they replace, see updateIfEditable. Longer work goes through launchTask, which
+ * marks the state busy and starts one coroutine, so a second task is dropped while the first
  * is busy. The suspend loaders fetch from the repository, feed the returned Revision to
  * applyPermission before storing their results, and setMode starts a new screen by bumping
  * version, cancelling the running job and replacing the whole state.
@@ -61,6 +62,42 @@
      */
     private var launchedJob: Job? = null
 
+    /**
+     * The editing rule for one state value. Both flags come from the same value, so they always
+     * belong together.
+     */
+    private fun acceptsEdits(state: DeviceState): Boolean {
+        return !state.busy && !state.locked
+    }
+
+    /**
+     * Replaces the state with the result of transform and retries until no other write slipped in
+     * between, so a concurrent update to another field is not overwritten. transform can run more
+     * than once and must not have side effects. It may return from the calling function, which
+     * leaves the state untouched.
+     */
+    private inline fun updateState(transform: (DeviceState) -> DeviceState) {
+        val flow = this.stateFlow
+        do {
+            val value = flow.value
+            val next = transform(value)
+        } while (!flow.compareAndSet(value, next))
+    }
+
+    /**
+     * Like updateState, but writes only if the value being replaced accepts edits. Returns false
+     * when the change was refused.
+     */
+    private inline fun updateIfEditable(transform: (DeviceState) -> DeviceState): Boolean {
+        updateState { value ->
+            if (!acceptsEdits(value)) {
+                return false
+            }
+            transform(value)
+        }
+        return true
+    }
+
     fun setPendingAction(action: suspend () -> Unit) {
         pendingAction = action
         // The action is stored first, so it stays in pendingAction even when launchTask drops the
@@ -69,20 +106,7 @@
     }
 
     fun setLoading(checked: Boolean) {
-        if (this.canEdit()) {
-            val flow = stateFlow
-            // Reads, copies and compareAndSets until no other write slipped in between, so a
-            // concurrent update to another field is not overwritten.
-            do {
-                val value = flow.value
-            } while (
-                !flow.compareAndSet(
-                    value, value.copy(
-                        confirmed = checked
-                    )
-                )
-            )
-        }
+        updateIfEditable { value -> value.copy(confirmed = checked) }
     }
 
     /**
@@ -91,30 +115,23 @@
      */
     fun tryEnterDetail(): Boolean {
         val state = this.stateHolder
-        if (!canEdit()) {
-            return true
-        }
-        val value = state.value
-        // The destination is read once here; the replacement below is chosen from this snapshot,
-        // not from the value inside the retry loop.
-        if (value.destination == this.mode) {
-            return false
-        }
-        val flow = this.stateFlow
-        do {
-            val current = flow.value
-        } while (
-            !flow.compareAndSet(
-                current,
-                current.copy(
-                    destination = if (listOf(HomeDestination.CHANGE, HomeDestination.LINK, HomeDestination.CANDIDATE).contains(value.destination)) HomeDestination.DETAIL else this.mode,
-                    content = "",
-                    confirmed = false,
-                    message = null,
-                    hint = null
-                )
-            )
-        )
+        // The checks and the new destination all use the value being replaced, so overlapping calls
+        // step back one after the other.
+        updateState { value ->
+            if (!acceptsEdits(value)) {
+                return true
+            }
+            if (value.destination == this.mode) {
+                return false
+            }
+            value.copy(
+                destination = if (listOf(HomeDestination.CHANGE, HomeDestination.LINK, HomeDestination.CANDIDATE).contains(value.destination)) HomeDestination.DETAIL else this.mode,
+                content = "",
+                confirmed = false,
+                message = null,
+                hint = null
+            )
+        }
         if (state.value.destination != HomeDestination.LIST) {
             return true
         }
@@ -148,18 +165,7 @@
     }
 
     fun setSelection(target: RecordTarget) {
-        if (this.canEdit()) {
-            val flow = this.stateFlow
-            do {
-                val value = flow.value
-            } while (
-                !flow.compareAndSet(
-                    value, value.copy(
-                        target = target
-                    )
-                )
-            )
-        }
+        updateIfEditable { value -> value.copy(target = target) }
     }
 
     /**
@@ -201,30 +207,24 @@
     }
 
     fun canEdit(): Boolean {
-        val state = this.stateHolder
-        // While a task is busy or the state is locked, every canEdit-gated setter does nothing.
-        return !state.value.busy && !state.value.locked
+        // While a task is busy or the state is locked, every setter does nothing. The answer is
+        // only a snapshot; the setters repeat the test when they write.
+        return acceptsEdits(this.stateHolder.value)
     }
 
     fun syncRecord(template: TemplateInfo) {
-        if (!canEdit()) {
+        val switched = updateIfEditable { value ->
+            value.copy(
+                template = template,
+                items = emptyList(),
+                candidates = emptyList(),
+                cursor = null,
+                loaded = false
+            )
+        }
+        if (!switched) {
             return
         }
-        val flow = this.stateFlow
-        do {
-            val value = flow.value
-        } while (
-            !flow.compareAndSet(
-                value,
-                value.copy(
-                    template = template,
-                    items = emptyList(),
-                    candidates = emptyList(),
-                    cursor = null,
-                    loaded = false
-                )
-            )
-        )
         // The lists are emptied and loaded is set to false before the reload starts, so the old
         // template's items are never shown under the new template.
         launchTask(ResumeContinuation7(this, null, 0), false)
@@ -290,20 +290,9 @@
      * getLastUpdated().
      */
     fun setTimestamp(instant: Instant) {
-        if (!this.canEdit()) {
-            return
-        }
-        val flow = this.stateFlow
-        do {
-            val value = flow.value
-        } while (
-            !flow.compareAndSet(
-                value,
-                value.copy(
-                    timestamp = instant.truncatedTo(ChronoUnit.MICROS)
-                )
-            )
-        )
+        updateIfEditable { value ->
+            value.copy(timestamp = instant.truncatedTo(ChronoUnit.MICROS))
+        }
     }
 
     fun updateText(recordId: String?, editing: Boolean) {
@@ -473,35 +462,19 @@
     }
 
     fun setAction(action: RecordAction?) {
-        if (this.canEdit()) {
-            val flow = this.stateFlow
-            do {
-                val value = flow.value
-            } while (
-                !flow.compareAndSet(
-                    value,
-                    value.copy(
-                        action = action,
-                        target = null
-                    )
-                )
+        updateIfEditable { value ->
+            value.copy(
+                action = action,
+                target = null
             )
         }
     }
 
     fun setError(text: String) {
-        if (this.canEdit()) {
-            val flow = this.stateFlow
-            do {
-                val value = flow.value
-            } while (
-                !flow.compareAndSet(
-                    value,
-                    value.copy(
-                        content = text,
-                        message = null
-                    )
-                )
+        updateIfEditable { value ->
+            value.copy(
+                content = text,
+                message = null
             )
         }
     }
@@ -591,25 +564,21 @@
     }
 
     fun launchTask(task: suspend () -> Unit, isPendingAction: Boolean) {
-        // A call made while busy is silently ignored.
-        if (this.stateHolder.value.busy) {
-            return
-        }
         // version at launch time; setMode() increments it
         val startVersion = this.version
-        val flow = this.stateFlow
-        do {
-            // Setting busy blocks a second launch and every canEdit-gated setter until the state
-            // is replaced.
-            val value = flow.value
-        } while (
-            !flow.compareAndSet(
-                value, value.copy(
-                    busy = true,
-                    message = null
-                )
-            )
-        )
+        // Testing and setting busy is one step, so only one of two overlapping calls launches.
+        // Setting busy blocks a second launch and every edit-gated setter until the state is
+        // replaced.
+        updateState { value ->
+            // A call made while busy is silently ignored.
+            if (value.busy) {
+                return
+            }
+            value.copy(
+                busy = true,
+                message = null
+            )
+        }
         this.launchedJob = viewModelScope.launch(
             block = ToggleJobCoroutine(task, this, startVersion, isPendingAction, null)
         )
